Search treats the spaces in a query as part of what it looks for. A trailing space after "red", two spaces in "SW  1234" or a leading space can hide colours that the same text finds without it, and a query of spaces only does not list the catalogue as an empty one does. Extra whitespace should not affect the results, so "snow " should find whatever "snow" finds. The field must still keep exactly what the user typed. A change in spacing or letter case alone that leaves the search the same should not start another search.

The only cleaning a query gets today is in applySearch, where "SW " is replaced by "SW" regardless of case and the result is lowercased. That handles one well-placed space after the prefix and nothing else. Every other space stays in normalizedQuery and takes part in the contains checks, so whitespace that the user never meant as a search term decides whether a colour is found.

Take a colour named "Red" and the query "red ", which is easy to produce because many keyboards add a space after accepting a suggestion. Under the present lines normalizedQuery is "red ", and the name "Red" does not contain it, so the name check fails. Under the new lines the query becomes "red" and the name check succeeds, exactly as it does without the trailing space.

The prefix rule has the same weakness. For "SW  1234" with two spaces, the replacement removes only one of them, and the present code searches for "sw 1234", while its own comment says that the intended form is "sw1234". If I collapse whitespace runs first, the text is "SW 1234" when the prefix rule sees it, and the result is "sw1234". The order matters: joining the prefix first and collapsing afterwards would leave a space in the middle. A query of three spaces shows the other end of the problem. Today it matches only text with three consecutive spaces, whereas after trimming it is the empty string, which matches every summary.

The smallest repair would be a trim inside applySearch. It would give the right results for "red ", but the collector would still see "red" and "red " as two distinct queries. Adding a space would cancel a pending search through collectLatest, start a new wait and then compute the same list again. I prefer to normalize before distinctUntilChanged, so that the collector works with the text that really determines the results. That also removes a repeated search when only the letter case changes, because lowercasing is part of the same step.

Trimming in onQueryChanged looks tempting, since it is the single entry point for the text, but it would be wrong. That method stores the query in uiState, which holds the screen's state, so the text field is probably drawn from it. If the stored text lost its trailing space, the user could hardly type a second word, because the space in "snow " would vanish before "white" arrived. The state therefore keeps the raw text, and a comment on the method says why.

Normalizing in the collector has one consequence that must not be missed. isStillLatest compares its argument with uiState.value.query, which is still raw. If the collector passes "red" while the state holds "red ", a plain comparison returns false, and the query is never searched at all. This would be worse than the present behaviour, so isStillLatest has to normalize the stored query as well.

I normalize the argument of isStillLatest too, because the method is public and accepts any string. Any caller that passes the raw text equal to the stored one gets true today and still gets true, since equal inputs give equal normalized forms. The visible difference is that texts differing only in spacing or case now count as the same query. The 500 millisecond delay stays, and so does reading the stored query before the wait.

Normalizing twice is only safe if the second pass changes nothing, so I checked that. After the first pass there is no outer whitespace, no run of spaces and no uppercase that ROOT lowercasing would still change. Joining the prefix cannot create a new "sw ", because after collapsing, the character that follows the removed space is never another space. "sw1234" therefore stays "sw1234", and the collector's value compares cleanly with the stored text.

With that in place, applySearch no longer needs its own cleaning. I rename its parameter to normalizedQuery, which lets the matching lines below stay as they are, and I state the expectation above the function. It is private, and the continuation classes that re-enter it and isStillLatest rely on the String parameter and its position, neither of which changes. The comment about "sw 12" has to be rewritten, since the conversion no longer happens at that spot.

There is a trade-off with intentional edge spaces. Today "snow " can match the name "Snow White" while leaving out "Snowbound", because the space acts as a word boundary by accident. Afterwards "snow " gives the same list as "snow", which includes both names. I accept this: the longer list still contains the wanted colour, and typing "snow w" narrows it again, because a single space between words is kept.

Two limits remain. A stored name that itself contains a doubled space could not be found by typing that doubled space any more; the catalogue probably has none, but that still has to be checked. Also, on a standard JVM the pattern for whitespace runs does not cover a non-breaking space in the middle of a query, although Kotlin's trim removes one at the ends. That case is rare enough to leave alone.

Tests should pin down that "red", " red" and "red " give the same results, that "SW  1234" finds what "SW1234" finds, and that a query of spaces behaves like the empty one. One test should check that uiState keeps "red " verbatim after onQueryChanged. Another should use virtual time to change "red" to "red " during the wait, and check that the first wait still runs to its end and that only one search follows. The last guards isStillLatest: with "red " stored from the start, a search must happen at all.

@@ -3,8 +3,9 @@
  * query changes. init starts four collectors in viewModelScope, so they all stop when the
  * ViewModel is cleared. Favorites re-mark the current results, searchSource drives the snackbar
  * flag, and ApiEnvironment drives the progress state. The fourth loads the catalogue, then
- * searches each distinct query after a debounce. The public methods only write to that state or
- * send analytics, and the search itself runs from the query collector.
+ * searches each distinct query after a debounce. Queries are compared and matched in the form that
+ * normalizeQuery returns, while the state keeps the text as it was typed. The public methods only
+ * write to that state or send analytics, and the search itself runs from the query collector.
  */
 package app.search
 
@@ -33,6 +34,9 @@
 import java.util.Locale
 import com.evdarex.diy.R
 
+/** One or more whitespace characters in a row, which a search treats as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class SearchViewModel(
     private val repository: SuggestionLoader,
     favoritesSource: ChapterViewModel,
@@ -85,11 +89,13 @@
             repository.updateItems()
             // A StateFlow hands the current query to a new collector, so a query typed while
             // updateItems ran is still searched. collectLatest cancels a pending wait or search as
-            // soon as a newer query arrives.
-            uiState.map { it.query }.distinctUntilChanged().collectLatest { query ->
+            // soon as a newer query arrives. Normalizing comes before distinctUntilChanged, so a
+            // change in spacing or case alone, such as "red" to "red ", neither cancels a pending
+            // search nor repeats a finished one.
+            uiState.map { normalizeQuery(it.query) }.distinctUntilChanged().collectLatest { query ->
                 if (isStillLatest(query)) {
                     // An empty query matches every summary, because any string contains the empty
-                    // string.
+                    // string. A query of nothing but whitespace is empty by now as well.
                     applySearch(query)
                 }
             }
@@ -102,6 +108,10 @@
         resources.track(ScreenViewParams("Search", colorId = selected.identifier, colorName = selected.name))
     }
 
+    /**
+     * Stores the text exactly as typed, so a space typed between two words is not lost before the
+     * second word arrives. Only the search uses the normalized form.
+     */
     fun onQueryChanged(query: String) {
         uiState.update { it.copy(query = query) }
     }
@@ -115,25 +125,40 @@
         }
     }
 
-    // Compares the query with the one current when called, after a short wait.
+    /**
+     * Returns the form in which queries are compared and matched. Whitespace around the query is
+     * dropped and every run of whitespace inside it becomes one space, so " Snow   White " becomes
+     * "snow white". "SW " also loses its space, so "SW  1234" becomes "sw1234". Normalizing a
+     * query that is already normalized changes nothing.
+     */
+    private fun normalizeQuery(query: String): String {
+        // Runs are collapsed before "SW " is joined. Otherwise "SW  1234" would keep one of its
+        // two spaces.
+        val singleSpaced = query.trim().replace(WHITESPACE_RUN, " ")
+        return singleSpaced.replace("SW ", "SW", ignoreCase = true)
+            .lowercase(Locale.ROOT)
+    }
+
+    // Compares the query with the one current when called, after a short wait. Both sides are
+    // normalized, because the state holds the typed text and the collector passes the normalized
+    // form. Without that, "red " in the state would never equal "red" and would not be searched.
     suspend fun isStillLatest(query: String): Boolean {
-        val latestQuery = uiState.value.query
-        // The comparison uses the value read before the wait. A query that changes during the wait
-        // cancels this call through collectLatest rather than making it return false.
+        val latestQuery = normalizeQuery(uiState.value.query)
+        // The comparison uses the value read before the wait. A query whose normalized form changes
+        // during the wait cancels this call through collectLatest rather than making it return
+        // false.
         delay(500L)
-        return query == latestQuery
-    }
-
-    private suspend fun applySearch(query: String) {
+        return normalizeQuery(query) == latestQuery
+    }
+
+    // Expects a query that normalizeQuery has returned, and matches it without further cleaning.
+    private suspend fun applySearch(normalizedQuery: String) {
         // If the summaries have not loaded, no search is done and the results become empty.
         val allColors = repository.items.value.map { it as ColorSummary }
         val matchedColors = if (allColors.isNotEmpty()) {
-            // "SW 1234" is searched as "sw1234"
-            val normalizedQuery = query.replace("SW ", "SW", ignoreCase = true)
-                .lowercase(Locale.ROOT)
-            // For example, "sw 12" becomes "SW12" and then "sw12". searchText is matched
-            // case-sensitively against this lowercased query, name ignores case, and the
-            // identifier is lowercased before matching.
+            // The query is already lowercased, and "SW 12" has become "sw12". searchText is matched
+            // case-sensitively against it, name ignores case, and the identifier is lowercased
+            // before matching.
             val matches = allColors.filter { colorSummary ->
                 colorSummary.searchText.contains(normalizedQuery, ignoreCase = false) ||
                     colorSummary.name.contains(normalizedQuery, ignoreCase = true) ||
